The check-in dialog prints the daily valid time span from ccBeginTime and ccEndTime, but nothing enforces it. Whenever today is selected and not yet checked in, the check-in image is enabled at any hour. A user can tap it at midnight and only learn from the server, if at all, that the attempt was outside the span.

The dialog should offer check-in only while the current time lies inside the advertised span, including spans that cross midnight. Outside it, the image should look unavailable and the text should say why. The state should follow the clock while the dialog stays open. When no readable span is given, nothing should change.

Today the view reads ccBeginTime and ccEndTime in one place only. In invalidateData, when both are non-empty, it builds the "每天打卡有效时间段" text and puts it into signTime. The state of the check-in image is decided without looking at them. In invalidateData, the image gets card_yes and is disabled when a row's converted createTime equals today. Otherwise, and also when there are no rows at all, it is enabled with the card background and the click listener.

onDatePicked repeats the same rule for a picked date. A date with a row gives card_yes. Today without a row gives the enabled card. Any other date gives card_no.

So the advertised window is purely decorative. With a window of 08:00 - 09:00, opening the dialog at 10:15 on a day without a row shows the enabled card image. A tap calls signInCallBack with cCid and today's date and dismisses the dialog.

There is a second, subtler gap: time passes while the dialog is open. Even if the state were correct when the dialog was built, a user who opens it at 07:58 and taps at 09:05 would get whatever state was computed at 07:58. Nothing but a date pick re-evaluates the image afterwards, and the click handler does no check of its own.

The enabled-card branch appears three times, twice in invalidateData and once in onDatePicked. I will fold those three places into a single helper, showCheckInOpen. It asks whether the current minute lies inside the window. If so, it does exactly what the old branch did: enable the image, set the listener and use card. If not, it disables the image, shows card_no and appends a hint to the window text.

Putting the decision in one place means the initial build, a date pick and any later refresh cannot disagree. I will not bolt a separate window check onto each branch. That would leave three copies to drift apart.

For the hint, invalidateData keeps the window text it builds in a field, signTimeText. A small setter then either shows that text alone or with "当前不在打卡时间段内" appended. When signTimeText is null the setter does nothing, so the layout's own text stays as it does today. The card_yes and card_no branches reset the hint, so it never lingers after the user picks another date or the day is already done.

The times themselves are strings whose exact shape this code does not define. They probably come as "08:00" or "08:00:00", and possibly with a date in front. The parser therefore takes whatever follows the last space, splits on ":" and reads hour and minute. Seconds are ignored. "24:00" is accepted as 1440 as a convenience for an end of day. Anything unreadable gives -1.

A window is enforced only when both ends read cleanly. An unreadable or missing window means check-in is unrestricted, which is exactly today's behaviour. That matters because the server side may send free-form text here. Turning an odd value into a permanently disabled button would be worse than the current gap.

Comparison is done on minutes of the day, with both ends included, so an end of "09:00" still allows 09:00:45. When begin is later than end, the window crosses midnight and "inside" means at or after begin, or at or before end.

Take the window 22:00 - 02:00 and a tap at 01:00. now is 60, begin is 1320 and end is 120, so 60 <= 120 counts as inside and check-in is offered. The date sent is still the current date, as selectTime is today. Whether the server books that against the previous evening is its business, and I leave it alone.

At 10:15 with 08:00 - 09:00, now is 615 and end is 540, so the image becomes card_no, is disabled, and signTime reads the window text followed by the hint. At 08:30 the result is identical to today's enabled card.

To follow the clock, the view posts a Runnable every 30 seconds while attached, but only when a readable window exists. The Runnable re-applies the state rule for selectTime. It is removed again in onDetachedFromWindow, so a dismissed dialog does not keep a callback alive.

I considered computing the exact delay to the next boundary instead. A fixed half-minute tick is simpler, cannot miss a boundary through rounding, and also catches the change of day: once the date rolls over, a selected "today" becomes an ordinary past date and gets card_no. A Handler of its own is unnecessary, because View already offers postDelayed and removeCallbacks. The file keeps to an older style, as the casts on findViewById show, so the Runnable is an anonymous class rather than a lambda.

The body of onDatePicked moves into refreshCheckInState(date) so the tick can reuse it. onDatePicked still stores the pick in selectTime first, even without a response, and then delegates. refreshCheckInState returns early when responseQueryCheckInInfo is null, as the old body effectively did.

The click handler gets a last check too. If the window has closed since the image was enabled, the click only refreshes the state, which turns the image into card_no with the hint, and does not call the callback. Inside the window the callback-then-dismiss order is unchanged. The comment there is rewritten, because "without one the click does nothing" is no longer the only case where nothing is sent.

The class comment and the comment about rows in invalidateData also become false. "With no rows, check-in is always offered" now holds only without a readable window, so both are rewritten.

The constructor called from AlertDialogManager keeps its signature. The callback still receives cCid and selectTime in the same form. The dot marks are untouched. So the only difference a caller notices is the window enforcement itself.

Tests should pin down several cases. The parser should accept "8:00", "08:00:00", "2020-01-01 08:00:00" and "24:00", and reject "", "abc", "8" and "25:10". Inside and outside checks should cover both a normal window and one crossing midnight, including both end minutes exactly. A response with empty or unreadable times must keep the old always-offered behaviour, and one with an empty time must also keep the layout's text. A click after the window closes must not reach signInCallBack.

@@ -2,9 +2,11 @@
  * Builds the body of a check-in dialog. It inflates a layout showing a streak count, a rank, the
  * allowed time window, a month calendar and a check-in image, then fills them from a check-in
  * response. Dates from the response rows are marked as dots on the calendar, and the image is
- * enabled only while the selected date is today and not yet checked in. Picking a date updates
- * selectTime and the image state. Clicking the enabled image passes cCid and selectTime to the
- * callback and dismisses the dialog.
+ * enabled only while the selected date is today, not yet checked in, and the current time lies
+ * inside the check-in window when the response gives a readable one. While attached, the state
+ * is re-evaluated periodically so the image follows the window. Picking a date updates
+ * selectTime and the image state. Clicking the enabled image inside the window passes cCid and
+ * selectTime to the callback and dismisses the dialog.
  */
 package com.sc.lk.education.view;
 
@@ -37,6 +39,22 @@
     private ResponseQueryUserCheckInInfo responseQueryCheckInInfo;
     private ImageView checkIn;
     private OnSignInCallBack onSignInCallBack;
+    /**
+     * How often, in milliseconds, the check-in state is re-evaluated while the view is attached.
+     */
+    private static final long WINDOW_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * The window text built from ccBeginTime and ccEndTime, or null when the layout's own text is
+     * kept; the out-of-window hint is appended to it.
+     */
+    private String signTimeText;
+    private final Runnable windowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckInState(selectTime);
+            postDelayed(this, WINDOW_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Starts as today's date in yyyy-MM-dd form, the same form that row dates and picked dates are
      * compared against; onDatePicked replaces it.
@@ -106,12 +124,14 @@
         // text stays.
         if (!TextUtils.isEmpty(responseQueryCheckInInfo.getCcBeginTime())&& !TextUtils.isEmpty(responseQueryCheckInInfo.getCcEndTime()))
         {
-            signTime.setText("每天打卡有效时间段:\n\n" + responseQueryCheckInInfo.getCcBeginTime() + " - " + responseQueryCheckInInfo.getCcEndTime());
+            signTimeText = "每天打卡有效时间段:\n\n" + responseQueryCheckInInfo.getCcBeginTime() + " - " + responseQueryCheckInInfo.getCcEndTime();
+            signTime.setText(signTimeText);
         }
         boolean isClock=false;
         List<ResponseQueryUserCheckInInfo.UserCheckInInfoBean> dataList = responseQueryCheckInInfo.getRows();
         // Today counts as checked in when any row's createTime, converted by App.switchTime and
-        // trimmed, equals today's date. With no rows, check-in is always offered.
+        // trimmed, equals today's date. Otherwise, with or without rows, check-in is offered only
+        // inside the check-in window, or always when the response gives no readable window.
         if (dataList.size() != 0) {
             for (int j = 0; j < dataList.size(); j++) {
                 if (!TextUtils.isEmpty(dataList.get(j).getCreateTime())) {
@@ -126,15 +146,12 @@
             if (isClock) {
                 checkIn.setEnabled(false);
                 checkIn.setBackgroundResource(R.drawable.card_yes);
+                setOutOfWindowHint(false);
             } else {
-                checkIn.setEnabled(true);
-                checkIn.setOnClickListener(this);
-                checkIn.setBackgroundResource(R.drawable.card);
+                showCheckInOpen();
             }
         } else {
-            checkIn.setEnabled(true);
-            checkIn.setOnClickListener(this);
-            checkIn.setBackgroundResource(R.drawable.card);
+            showCheckInOpen();
         }
 
         // Collects each distinct converted row date once, so a day with several rows gets a single
@@ -153,6 +170,89 @@
     //累计打卡天数
     public void setCheckInCount(int count){
         totalNum.setText("已坚持打卡 " + count + " 天");
+    }
+
+    /**
+     * Offers check-in for today when the current time lies inside the check-in window; outside it
+     * the image shows card_no, stays disabled and the window text gets a hint.
+     */
+    private void showCheckInOpen() {
+        if (isInSignTimeWindow()) {
+            checkIn.setEnabled(true);
+            checkIn.setOnClickListener(this);
+            checkIn.setBackgroundResource(R.drawable.card);
+            setOutOfWindowHint(false);
+        } else {
+            checkIn.setEnabled(false);
+            checkIn.setBackgroundResource(R.drawable.card_no);
+            setOutOfWindowHint(true);
+        }
+    }
+
+    private void setOutOfWindowHint(boolean show) {
+        if (signTimeText == null) {
+            return;
+        }
+        signTime.setText(show ? signTimeText + "\n\n当前不在打卡时间段内" : signTimeText);
+    }
+
+    //响应中是否有可读的打卡时间段
+    private boolean hasSignTimeWindow() {
+        return responseQueryCheckInInfo != null
+                && parseMinuteOfDay(responseQueryCheckInInfo.getCcBeginTime()) >= 0
+                && parseMinuteOfDay(responseQueryCheckInInfo.getCcEndTime()) >= 0;
+    }
+
+    /**
+     * Compares the current minute of the day with the window, both ends included. A begin later
+     * than the end is a window across midnight, e.g. 22:00 - 02:00. Without a readable window
+     * check-in is not restricted.
+     */
+    private boolean isInSignTimeWindow() {
+        if (!hasSignTimeWindow()) {
+            return true;
+        }
+        int begin = parseMinuteOfDay(responseQueryCheckInInfo.getCcBeginTime());
+        int end = parseMinuteOfDay(responseQueryCheckInInfo.getCcEndTime());
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally after a date and a space, as minutes since midnight;
+     * seconds are ignored and "24:00" gives 1440. Returns -1 when the text cannot be read.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String t = time.trim();
+        int space = t.lastIndexOf(' ');
+        if (space >= 0) {
+            t = t.substring(space + 1);
+        }
+        String[] parts = t.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     //设置日历的默认时间，以及绑定事件
@@ -171,28 +271,36 @@
         // The choice is stored even when there is no response, so the next click sends the picked
         // date.
         selectTime = date ;
-        if (responseQueryCheckInInfo != null) {
-            List<String> data = new ArrayList<>();
-            for (int j = 0; j < responseQueryCheckInInfo.getRows().size(); j++) {
-                String str = App.switchTime(responseQueryCheckInInfo.getRows().get(j).getCreateTime()).trim();
-                if (!data.contains(str)) {
-                    data.add(str);
-                }
-            }
-            // A date with a row shows card_yes and is disabled. Today without a row is enabled for
-            // check-in, and every other date shows card_no and is disabled. This way clicks are
-            // only possible while today is selected.
-            if (data.contains(date)) {
-                checkIn.setEnabled(false);
-                checkIn.setBackgroundResource(R.drawable.card_yes);
-            }else if(TimeUtil.getCurrentTime("yyyy-MM-dd").equals(date)){
-                checkIn.setEnabled(true);
-                checkIn.setOnClickListener(this);
-                checkIn.setBackgroundResource(R.drawable.card);
-            }else{
-                checkIn.setEnabled(false);
-                checkIn.setBackgroundResource(R.drawable.card_no);
-            }
+        refreshCheckInState(date);
+    }
+
+    /**
+     * A date with a row shows card_yes and is disabled. Today without a row goes through
+     * showCheckInOpen, which applies the check-in window, and every other date shows card_no and
+     * is disabled. This way clicks are only possible while today is selected and the window is
+     * open. Does nothing without a response.
+     */
+    private void refreshCheckInState(String date) {
+        if (responseQueryCheckInInfo == null) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        for (int j = 0; j < responseQueryCheckInInfo.getRows().size(); j++) {
+            String str = App.switchTime(responseQueryCheckInInfo.getRows().get(j).getCreateTime()).trim();
+            if (!data.contains(str)) {
+                data.add(str);
+            }
+        }
+        if (data.contains(date)) {
+            checkIn.setEnabled(false);
+            checkIn.setBackgroundResource(R.drawable.card_yes);
+            setOutOfWindowHint(false);
+        }else if(TimeUtil.getCurrentTime("yyyy-MM-dd").equals(date)){
+            showCheckInOpen();
+        }else{
+            checkIn.setEnabled(false);
+            checkIn.setBackgroundResource(R.drawable.card_no);
+            setOutOfWindowHint(false);
         }
     }
 
@@ -200,8 +308,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkIn:
-                // The dialog is dismissed only when a callback exists; without one the click does
-                // nothing.
+                // Time moves on while the dialog is open, so the window is checked again here; a
+                // click outside it only refreshes the image. Otherwise the dialog is dismissed only
+                // when a callback exists; without one the click does nothing.
+                if (!isInSignTimeWindow()) {
+                    refreshCheckInState(selectTime);
+                    break;
+                }
                 if (onSignInCallBack != null) {
                     onSignInCallBack.signInCallBack(cCid, selectTime);
                     if(dlg!=null){
@@ -211,4 +324,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a readable window needs watching; the same tick then also catches the change of day.
+        removeCallbacks(windowRefresher);
+        if (hasSignTimeWindow()) {
+            postDelayed(windowRefresher, WINDOW_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(windowRefresher);
+        super.onDetachedFromWindow();
+    }
 }
